The product check in ValidateProductSupportedInMPI looks only at the first party service association that comes back, although the query can match several. If the instruction's product is listed on a later row, it is judged unsupported, and the answer depends on row order.

A product should count as supported when any of the returned associations lists it. It must still match a whole comma-separated entry, but blanks around an entry or around the product should not matter. A blank or missing product should never count as supported, and an association without a list supports nothing.

The weak point is in Custom1Activity. It clears IsproductSupport, tests that partyColl holds more than zero rows, and then reads getElement(0) and nothing else. The comment above that read says outright that any further rows returned by the query are ignored. So the verdict is really about the first row, while the flow is meant to answer a question about the matching associations as a group.

More than one row is a normal result, not an exotic one. In Create2Activity the clause for the second status goes into the same OR group as the ACTIVE clause, and the comment there says a row with either status passes. One association code can therefore bring back an active row next to one still waiting for approval. Whether the stored data really keeps both at once has to be checked, but the query plainly allows it.

Nothing in these lines ranks the rows either. No step here picks the active one first or asks for an order, so which row lands at index 0 is probably up to the flow that fetches them. That makes the present behaviour worse than a fixed preference: the same instruction against the same data could be accepted or refused depending on how the rows happen to arrive.

Take two rows, the first listing "A,B" and the second "C,D", with an instruction for "D". Today the list "A,B" is split, contains is asked for "D", the answer is false, and IsproductSupport keeps the false it was given at the start. Swap the rows and the same instruction yields true. With the loop, row 0 gives false, row 1 gives true, and the flag is set to true in either order.

One alternative is to narrow the query so that only one row can match, for example by dropping the second status. I reject that. The query accepts both statuses on purpose, and removing one would refuse instructions that are valid today. It would also leave the real fault in place, since the check would still trust a single row without saying why.

Another alternative is to prefer an active row over one waiting for approval and consult only that. That is a new business rule which nothing in these lines suggests, as both statuses sit side by side in one OR group. Accepting a match on any returned row is the reading that follows from the query, and it adds no ranking that somebody would later have to explain.

So Custom1Activity walks partyColl from index 0 up to the section count and stops at the first row that lists the product. The instruction's product is read once before the loop, because it is the same for every row. The loop also takes over from the old test for a non-empty section: with zero rows its body never runs and the flag stays false, exactly what the comment above the clearing line promises.

The comparison of one list with one product moves into a small private method, isProductListed. Keeping it apart leaves the activity as a plain walk over rows and puts the matching rules in one place. The match stays on whole entries: for "A,B,C" the product "B" matches, "D" does not, and a product "A,B" does not match either, because no single entry equals it.

Blanks deserve care once this comparison is written out. A list kept as "A, B" most likely splits into "A" and " B", so contains would miss a product "B" although a reader sees it there. I trim each entry before comparing. I trim the product as well, because an instruction carrying " B" may match such an entry today, and trimming only one side would turn that acceptance into a refusal. With "A, B" and "B" the new comparison sees "A", then "B", and returns true.

Trimming brings a trap of its own. A list such as "A, ,B" has an entry that becomes an empty string, and a product made only of spaces would also trim to an empty string, so the two would compare equal. A blank product names nothing, so isProductListed returns false for it before looking at any entry. This also settles stray commas: an empty entry can never equal a product that is not empty.

A null list or a null product gives false in the new method. For the list this matters more than before, since a row with nothing on it should not keep later rows from being checked. I still have to check what the getProductsSupported accessors do for an unset field. If they raise an error instead of returning null, that error leaves Custom1Activity before the comparison, as it would today for the first row, and I do not want to swallow it here.

The split itself uses the standard String method instead of TextFunctions.split, because the loop needs each entry as a plain string to trim it, and the present lines only show StringList being asked contains. With that, the StringList import has no use left and goes. The standard split drops trailing empty strings, which is harmless here, because an empty entry can never match.

Outside the matching, little moves. The flag keeps its name and type, and If2Activity still reads it after Custom1Activity has set it. Its comment in Variables gains what true now means, and the class header and the query comment speak of several associations instead of one. The message flow beans and the wrapper around this flow construct it with no arguments, and that keeps working as it is. What callers may notice is that some instructions refused before are now accepted, and that a blank product is never accepted.

A test should pin the order first: two associations, the product listed only on the second, then the same rows swapped, both supported. Next comes a product on neither row, which must stay unsupported. For the matching itself I want "A, B" with "B" to be accepted, "AB,C" with "A" to be refused so that nobody slides into substring matching, and a blank product against "A, ,B" to be refused. A first row with no list followed by one that holds the product is worth a case as well, since it settles the open question about the accessor.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a payment instruction's product is listed on a matching party service
- * association, and reports failure through an exception object. `executeInternal` first builds a
+ * Checks whether a payment instruction's product is listed on any of the matching party service
+ * associations, and reports failure through an exception object. `executeInternal` first builds a
  * generic query with `Create2Activity`. `Invoke2Activity` runs the `GetAuditEntity` flow on that
  * query and stores the rows in `partyColl`. `If1Activity`, `If3Activity` and `If2Activity` then
  * pick an outcome: leave `exObj` null, or set it to a "not available/authorized" error or a
@@ -29,7 +29,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.TransformExceptionInternalMessage;
-import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.runtime.formula.AggregateFunctions;
 import com.ixnodor.transform.runtime.formula.FormatFunctions;
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
@@ -124,7 +123,9 @@
 		activeClause.setValue((String)"ACTIVE"); 
 	
 		// Added to the same OR group as the ACTIVE clause, so a row with either status passes this
-		// group.
+		// group. One association code can therefore bring back several rows, for example an active
+		// one and one still waiting for approval, and `Custom1Activity` has to look at all of
+		// them.
 		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses waitForApprovalClause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)SectionFunctions.addElement(statusGroupLvl3.getClauses());
 		waitForApprovalClause.setColumnName((String)"Status"); 
 		waitForApprovalClause.setOperator((String)"="); 
@@ -199,8 +200,10 @@
 	}
 		
 	/**
-	 * Sets `IsproductSupport` to true only when the instruction's product is one of the
-	 * comma-separated entries of the first returned association.
+	 * Sets `IsproductSupport` to true only when at least one of the returned associations lists
+	 * the instruction's product. The order of the rows does not matter, because the query asks for
+	 * none and may match more than one association. `isProductListed` decides what counts as
+	 * listed.
 	 */
 	private void Custom1Activity() throws TransformException,RemoteException,NamingException {
 		activityEnteredTrace("Custom1", "Check For Product Supported");
@@ -208,17 +211,45 @@
 		// Cleared first so each run records its own answer, and so an empty collection leaves it
 		// false.
 		_variables.setIsproductSupport(false);
-		if(AggregateFunctions.secCount((DataObjectSection) _variables.getPartyColl())>0) {
-			// Only element 0 is consulted; any further rows returned by the query are ignored.
-			String productsSupported = ((PartyServiceAssociationNormalizedObject)_variables.getPartyColl().getElement(0)).getProductsSupported();
-			StringList productsSupportedSplitList = TextFunctions.split(",", productsSupported);
-			// Whole-entry match: for the list "A,B,C", an instruction product "B" is supported,
-			// while "D" is not.
-			boolean isProductSupported = productsSupportedSplitList.contains(((PaymentInstructionNormalizedObject)_variables.getMpiObj()).getProductsSupported());
-			if(isProductSupported) {
+		// Read once, because every row is checked against the same product.
+		String product = (String)((PaymentInstructionNormalizedObject)_variables.getMpiObj()).getProductsSupported();
+		for ( int i = 0; i < AggregateFunctions.secCount((DataObjectSection)_variables.getPartyColl()); i++ ){
+			PartyServiceAssociationNormalizedObject association = (PartyServiceAssociationNormalizedObject)_variables.getPartyColl().getElement(i);
+			// A row that does not list the product decides nothing by itself; a later row may
+			// still list it.
+			if ( isProductListed(association.getProductsSupported(), product) ){
 				_variables.setIsproductSupport(true);
+				// One listing association is enough, so the remaining rows are not read.
+				break;
 			}			
 		}		
+	}
+	
+	/**
+	 * Tells whether one association's comma-separated list names the product. Only whole entries
+	 * match: for the list "A,B,C", the product "B" is listed, while "D" and "A,B" are not. Blanks
+	 * around an entry or around the product are ignored, so "B" is also found in "A, B".
+	 */
+	private boolean isProductListed(String productsSupported, String product) {
+		// An association without a list supports nothing, and a missing product cannot be listed.
+		if ( productsSupported == null || product == null ){
+			return false;
+		}
+		
+		String wantedProduct = product.trim();
+		// A blank product names nothing. Without this check it would match the empty entry that a
+		// stray comma leaves in a list such as "A, ,B".
+		if ( wantedProduct.length() == 0 ){
+			return false;
+		}
+		
+		String[] entries = productsSupported.split(",");
+		for ( int i = 0; i < entries.length; i++ ){
+			if ( wantedProduct.equals(entries[i].trim()) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -465,7 +496,8 @@
 		private DataObject _genericQueryObj;
 		private DataObjectSection _partyColl;
 		/**
-		 * A primitive, so it is not cleared in `reset`. `Custom1Activity` sets it before
+		 * True when at least one association in `partyColl` lists the instruction's product. A
+		 * primitive, so it is not cleared in `reset`. `Custom1Activity` sets it before
 		 * `If2Activity` reads it.
 		 */
 		private boolean _IsproductSupport;
